The arrow between two neighbouring count cards looks the same whether the next count is higher, lower or equal, so a reader has to compare the numbers to see how a comparison develops. Screens should be able to call setTrendColors(int riseColor, int fallColor) so that each arrow takes the first colour when the next card's count is higher and the second when it is lower. Equal or non-numeric counts keep the plain arrow. clearTrendColors() returns to plain arrows. A screen that calls neither must look exactly as it does today.

The adapter draws a sequence of cards, each with a count and a name, and puts an arrow after every card except the last. The arrow is the only element that says something about two cards together, yet all it expresses is that another card follows. The binding code decides its visibility from the position and the list size and never looks at the neighbouring count. In a comparison, the direction of the change is what a reader wants first, and at present it has to be worked out from the digits.

Take three cards with counts 12, 15 and 9. Under the present lines, positions 0 and 1 both show the arrow and position 2 hides it. The arrow from 12 to 15 and the one from 15 to 9 are treated identically, although one is a rise and the other a fall. Once a screen has set its two colours, position 0 should carry the rise colour, position 1 the fall colour, and position 2 should still have no visible arrow.

I want this to be opt-in. REDetailsAty and REStatisticsSummarizingAty both build the adapter from a context and hand it a list through setDatas, and neither asks for coloured arrows. Starting with the feature off leaves their cards as they are, and the constructor and setDatas keep their signatures. The colours come from the caller as well, because red for a rise means good news in some places and bad news in others, and the adapter has no basis for choosing. They are colour values, not resource ids; both are plain ints and easy to confuse, so the method comment has to say so.

Another route would be a separate up or down image, or a tinted card background. Images would need new drawables, and the background belongs to one card while the trend belongs to the gap between two. A colour filter on the existing ImageView needs no new resource and puts the information where the eye already passes from one count to the next.

The binding needs tidying for this to fit well. It sets the arrow's visibility once with a conditional and then again in an if/else that reaches the same answer, and both branches apply the same background resource. Adding the trend to one of those branches would leave three places that reason about the last card. I prefer to compute once whether a next card exists, use that for the visibility and as the guard for reading the neighbour, and set the background a single time. Visibility and background come out the same as before for every position.

The count needs care when it is compared. The binding turns it into text by concatenation, and it is probably numeric, but I would rather not tie the comparison to one exact type. Building a BigDecimal from the same text works for integers and decimals alike, and compareTo treats 3 and 3.0 as equal. If either text is not a number, for instance because the value is null and becomes the word null, the constructor throws NumberFormatException. I treat that as no trend: the card still shows what it shows today, and the arrow simply stays plain.

Recycling is the easiest thing to get wrong here. A row that displayed a rise can be reused for a card whose next count is equal, and the filter would survive on its ImageView. Every bind therefore has to settle the tint, including when there is nothing to show. With counts 7 and 7, the comparison yields zero, so a freshly created row is left alone and a reused row that still carries a colour has it cleared.

I do not want to clear the filter unconditionally, though. If the layout gives the arrow a colour of its own, a blanket clear could disturb it on screens that never use the feature. A small flag in the ViewHolder records that this adapter has coloured the arrow, and only then is the filter removed. Before a screen with a tinted layout turns the colours on and off again, it should be checked that clearing restores the look the layout intended; with an untinted image it does.

Both new methods finish with notifyDataSetChanged, as setDatas does, because a colour change can affect every arrow at once. Calling setTrendColors before any list has been set is harmless: it only stores the colours and sends a notice, and the colours apply when cards are bound later. Calling it twice replaces both colours, and clearTrendColors on an adapter that never had them costs only a redraw.

There is one dependency to keep in mind. An arrow now reflects the following card as well as its own, so if someone sent a notice for a single changed card, the arrow before it could keep an outdated colour. The existing rule that only the last card hides its arrow already has the same kind of dependency when the list grows. Since setDatas redraws everything, replacing the list through it is safe, and I see no reason to bring in finer notices for this.

The cost is small. With the feature off, the comparison is not evaluated at all, so binding does slightly less work than before. With it on, each visible arrow needs two short BigDecimal values per bind, which is negligible for a row of count cards. I would not store precomputed trends next to the list: the list is the caller's own object and may change before the next notice, and stored results could then disagree with the numbers on the cards.

A test should bind counts 12, 15, 9 with two distinct colours and check a rise tint at position 0, a fall tint at position 1 and a hidden arrow at position 2. It should also cover an equal pair, a count that is not a number, a single card, and a holder bound first to a rising pair and then to an equal one, which must end up untinted. A final case should bind without calling setTrendColors and confirm that no colour filter is applied, since that is the promise to the existing screens.

@@ -2,7 +2,8 @@
  * Shows a sequence of count cards from a comparison result, each with a number and a name, with an
  * arrow after every card except the last. It is a plain RecyclerView adapter: setDatas swaps in
  * the list and redraws, and getItemCount guards against a missing list. Each row inflates one
- * layout whose views the inner ViewHolder looks up once.
+ * layout whose views the inner ViewHolder looks up once. After setTrendColors, each arrow is also
+ * tinted by whether the next count is higher or lower.
  */
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.result_entering.bean.ResultEnteringComparisonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,10 +34,39 @@
 	 * appear after the next notify.
 	 */
 	private List<ResultEnteringComparisonBean.DataInfo> datas;
+	/**
+	 * While false, riseColor and fallColor are unused and the arrows stay plain.
+	 */
+	private boolean trendColored;
+	private int riseColor;
+	private int fallColor;
 
 	public REStatisticsSummarizingTimeCountAdp(Context context) {
 
 		this.context = context;
+
+	}
+
+	/**
+	 * Tints each arrow with riseColor when the next count is higher and with fallColor when it is
+	 * lower. Both are colour values, not resource ids. Equal counts keep the plain arrow.
+	 */
+	public void setTrendColors(int riseColor, int fallColor){
+
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		trendColored = true;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Goes back to plain arrows on every card.
+	 */
+	public void clearTrendColors(){
+
+		trendColored = false;
+		notifyDataSetChanged();
 
 	}
 
@@ -77,24 +108,45 @@
 		holder.tv_REStatisticsSummarizing_timeCount_unitTest_name.setText(info.getName());
 		// The arrow shows on every card but the last: with three items, positions 0 and 1 show it
 		// and position 2 hides it.
-		holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.setVisibility(position < datas.size()-1 ? View.VISIBLE : View.GONE);
-
 		// 最后一项不显示箭头
-		if (position >= datas.size()-1){
-			// The last card; for a one-item list, position 0 equals size minus 1 and lands here.
-			holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.setVisibility(View.GONE);
-			holder.ll_REStatisticsSummarizing_timeCount_unitTest_bg.setBackgroundResource(R.drawable.shape_bg_rounded_corners_eff4ff);
-		}else{
-			// Both cases use the same rounded background; only the arrow differs.
-			holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.setVisibility(View.VISIBLE);
-			holder.ll_REStatisticsSummarizing_timeCount_unitTest_bg.setBackgroundResource(R.drawable.shape_bg_rounded_corners_eff4ff);
-		}
+		boolean hasNext = position < datas.size()-1;
+		holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		tintArrow(holder, trendColored && hasNext ? compareWithNext(position) : 0);
+		holder.ll_REStatisticsSummarizing_timeCount_unitTest_bg.setBackgroundResource(R.drawable.shape_bg_rounded_corners_eff4ff);
 
 	}
 
 	/**
+	 * Above zero when the count after position is higher, below zero when it is lower, and zero
+	 * when both are equal or either is not a number. A next card must exist.
+	 */
+	private int compareWithNext(int position) {
+		try {
+			BigDecimal current = new BigDecimal(""+datas.get(position).getNum());
+			BigDecimal next = new BigDecimal(""+datas.get(position+1).getNum());
+			return next.compareTo(current);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Colours the arrow for a rise or fall. A zero trend removes a tint left on a recycled row and
+	 * leaves an arrow that was never tinted alone.
+	 */
+	private void tintArrow(ViewHolder holder, int trend) {
+		if (trend != 0){
+			holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.setColorFilter(trend > 0 ? riseColor : fallColor);
+			holder.arrowTinted = true;
+		}else if (holder.arrowTinted){
+			holder.iv_REStatisticsSummarizing_timeCount_unitTest_arrow.clearColorFilter();
+			holder.arrowTinted = false;
+		}
+	}
+
+	/**
 	 * Caches the five views of one inflated row so that binding avoids repeated findViewById
-	 * lookups.
+	 * lookups, and remembers whether the arrow carries a trend tint.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +155,7 @@
 		private TextView tv_REStatisticsSummarizing_timeCount_unitTest;
 		private TextView tv_REStatisticsSummarizing_timeCount_unitTest_name;
 		private ImageView iv_REStatisticsSummarizing_timeCount_unitTest_arrow;
+		private boolean arrowTinted;
 
 		public ViewHolder(View view) {
 			super(view);
